The reset-password screen forgets its state whenever it is recreated, for example on rotation. The dial code the user picked falls back to the layout's default, so the next code request quietly goes out with the wrong country. The send-code cooldown also vanishes: its ticker is disposed in onDestroy, and the label comes back enabled with its original text, so the user can request codes again at once. The screen should keep the chosen dial code and resume the cooldown with the seconds actually left. The country picker should also reopen on the last chosen country.

Two pieces of state matter to this screen. One is the dial code shown in `loginactivity_layout_regCountryNum`. The picker writes it there with a "+" prefix, and the get-code click sends that label text as it stands to `getVerCode`. The other is the cooldown on `resetpasswordactivity_layout_getCheckCode`. It is held only in `countdownDisposable`, and `onDestroy` disposes it. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, the EditTexts bring back their own text. The two labels are plain TextViews, though, and unless the layout sets freezesText they probably do not keep text set at runtime. The dial code therefore returns to whatever the layout declares. A user who picked a country, rotated the device and then tapped the label sends the default dial code with their phone number and never sees why. The countdown label goes back to its layout text as well.

The cooldown loss is tied to the phone watcher. The framework restores the phone EditText after `onCreate`, and that replay fires `onTextChanged`. In the new instance `countdownDisposable` is null, so the watcher's `countdownDisposable == null || countdownDisposable.isDisposed()` branch runs and turns the label green and enabled. A rotation therefore undoes the roughly 59-second lock that `countdown()` just imposed.

I want to save three things in `onSaveInstanceState`: the dial code text, the picker row last chosen, and the moment the countdown reaches zero. I save a deadline, not a remaining count. The time between saving and restoring is not fixed, and during process recreation it can be long. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock. On restore the remaining time is simply the deadline minus the current `elapsedRealtime()`.

To resume from an arbitrary number of seconds, `countdown` has to take the starting value as a parameter. Today it uses `intervalRange(1, 60, 0, 1, SECONDS)` and shows `60 - tick`, so the label reads 59 at once, 0 after 59 seconds, and then completes. I generalise this to `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and show `seconds - tick`. For `seconds` = 59 the ticks run from 0 to 59, the label reads 59 down to 0, and completion comes about 59 seconds after the start, exactly as now. The get-code click passes a new `COUNTDOWN_SECONDS` constant of 59 so that its behaviour does not change. The same call records `countdownDeadline` as now plus `seconds * 1000L`, and completion sets it back to 0.

Here is a concrete case. The user picks +44, requests a code and rotates 20 seconds later. Today the dial label shows the layout default, the send-code label shows its default text, and if a phone number is present the watcher enables the label at once. With the change, the saved deadline is start + 59000 and the restore happens at start + 20000, so 39000 ms remain. That rounds up to 39 seconds, the label reads 39 and counts down to 0, and the dial label reads +44 again.

Rounding goes up, as `(remainingMillis + 999) / 1000`. That way a countdown with 38400 ms left shows 39 rather than stopping early, and a countdown with 500 ms left still shows 1 and then 0. I also cap the result at `COUNTDOWN_SECONDS`. If the device rebooted between save and restore, `elapsedRealtime()` starts again from a small value and the difference could come out far larger than a real countdown. Clamping keeps the label sensible in that case. When nothing remains, or no deadline was saved, I start no countdown. The label keeps its layout text, and the phone watcher enables it as it does today.

The order of calls matters. The restore has to start the countdown before the phone text is replayed. Otherwise the watcher enables the label a moment before the countdown disables it again. I call the restore from `onCreate`, after `initView` and `initData`, which is earlier than the framework's `onRestoreInstanceState`. By the time the replayed text reaches the watcher, `countdownDisposable` is live and the `else if` branch is skipped. `countdown` itself disables the label first and greys it on the first tick, so the label never flashes enabled.

I only put the deadline into the bundle while `countdownDisposable` is still running. After a finished countdown `countdownDeadline` is already 0. Checking the disposable as well keeps a stale value from being saved if the disposable ever ends without reaching completion. The dial code goes into the bundle whatever it is, default text included. On restore I set it back only when it is non-empty, so a bundle without the key leaves the layout text alone.

The picker row has its own small use. `showPick` builds a fresh picker on every click, and it always opens at the first row, so anyone checking or changing their choice has to scroll the whole list again. I record `options1` in a new `selectedCountryIndex`, which starts at -1. Before showing a picker I call `setSelectOptions` with that row when it lies inside `countryBeanList`. The bounds check matters because the list comes from the bundled JSON. After recreation the restored index is checked against the freshly parsed list rather than trusted.

I considered saving the selected `CountryBean` index alone and rebuilding the label from it on restore. That would fail for the default dial code, which no pick produced, and it would depend on the asset parsing the same way each time. Saving the label text exactly as shown reproduces what `getVerCode` would have sent, and that is the value that matters. The index only positions the picker.

I also considered moving the countdown start into the success consumer of `getVerCode`. That is a separate behaviour change that the server-side rate limit may rely on, and it has nothing to do with recreation. I leave the click path as it is apart from passing the duration. I keep the `onDestroy` disposal too. It remains right, because the new instance restarts its own countdown from the deadline, and the old instance's callbacks must not touch views that are gone.

The tick comment, the `countdown` Javadoc and the `intervalRange` explanation describe ticks 1 to 60 and a fixed duration, so I rewrite them for the parameter. The comment on the click path now names the constant. The new imports come down to `android.os.SystemClock`. The bundle keys are private constants, since only this activity reads them. Callers see no difference: the activity is still started for a result with no extras, and the request codes and result codes stay the same.

A test should start a countdown, recreate the activity with a few seconds advanced on the clock, and assert that the label is disabled and shows the remaining seconds, not the default text. The same test should assert that a restored phone number does not re-enable the label. It should also pick a non-default country, recreate, and check that the dial label and the next `getVerCode` call both carry the picked code. A last case should restore with a deadline already passed and expect the label enabled once a phone number is present.

@@ -5,12 +5,17 @@
  * non-empty, and the label also stays off while the countdown disposable is live. A passed check
  * opens NewPasswordActivity with request code 1; when that screen returns RESULT_OK, this one
  * finishes with RESULT_OK too.
+ *
+ * The chosen dial code, the picker row and the end of a running countdown are kept in the
+ * instance state, so a recreated screen (for example after rotation) still sends the picked code
+ * and resumes the countdown with the seconds that are actually left.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,20 @@
      * label while seconds are still shown, and onDestroy disposes it.
      */
     private Disposable countdownDisposable;
+    /** Length in seconds of a full countdown; the label reads this value first and 0 last. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long countdownDeadline;
+    /**
+     * Row of the last country picked, or -1 before any pick. The picker reopens on this row.
+     */
+    private int selectedCountryIndex = -1;
     private ImageView resetpasswordactivity_layout_back;
     private TextView loginactivity_layout_regCountryNum;
     /**
@@ -74,6 +93,9 @@
         // initData then loads the country list before the picker can be opened.
         initView();
         initData();
+        // Runs before the framework replays the EditText contents, so a resumed countdown is
+        // already live when the phone watcher fires and the label is not re-enabled early.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -206,8 +228,8 @@
                                     }
                                 });
                 // The countdown starts right after subscribing, not on success, so the label stays
-                // locked for the full period even if the request fails.
-                countdown();
+                // locked for the full COUNTDOWN_SECONDS even if the request fails.
+                countdown(COUNTDOWN_SECONDS);
                 break;
             case R.id.resetpasswordactivity_layout_nextBtn:
                 // Captured as finals so the success consumer can forward them to the next screen.
@@ -254,28 +276,33 @@
     }
 
     /**
-     * Disables the send-code label and shows a per-second countdown on it. When the countdown
-     * ends, the label's text is restored, and it is re-enabled only if a phone number is present.
-     */
-    private void countdown() {
+     * Disables the send-code label and shows a per-second countdown on it, starting at the given
+     * number of seconds and ending at 0. When the countdown ends, the label's text is restored,
+     * and it is re-enabled only if a phone number is present.
+     */
+    private void countdown(final int seconds) {
         resetpasswordactivity_layout_getCheckCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1, SECONDS) emits ticks 1 to 60, the first immediately and then
-        // one per second, and completes after tick 60, about 59 seconds after it starts. Ticks are
-        // moved to the main thread because every callback updates views.
-        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Remembered so onSaveInstanceState can hand the end of the countdown to a new instance.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits ticks 0 to seconds, the first
+        // immediately and then one per second, and completes after the last tick, about seconds
+        // seconds after it starts. Ticks are moved to the main thread because every callback
+        // updates views.
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // Tick 1 shows 59 followed by the countdown suffix, and tick 60 shows 0,
-                        // so the label counts down from 59 to 0.
-                        resetpasswordactivity_layout_getCheckCode.setText((60 - tick) + getString(R.string.checkcode_countdown));
+                        // Tick 0 shows seconds followed by the countdown suffix, and the last tick
+                        // shows 0. A full countdown of COUNTDOWN_SECONDS counts from 59 to 0.
+                        resetpasswordactivity_layout_getCheckCode.setText((seconds - tick) + getString(R.string.checkcode_countdown));
                         resetpasswordactivity_layout_getCheckCode.setTextColor(Color.parseColor("#ffb3b3b3"));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownDeadline = 0;
                         resetpasswordactivity_layout_getCheckCode.setText(getString(R.string.get_checkCode));
                         // The label comes back only while a phone number is filled in.
                         if (!TextUtils.isEmpty(resetpasswordactivity_layout_phoneEditText.getText().toString().trim())) {
@@ -296,6 +323,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code label is a plain TextView that does not keep runtime text across
+        // recreation, so the code that would be sent is saved here together with the picker row.
+        outState.putString(STATE_DIAL_CODE, loginactivity_layout_regCountryNum.getText().toString());
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        // Only a countdown that is still running is worth resuming.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the dial code and picker row saved by onSaveInstanceState and resumes a countdown
+     * that had not yet reached 0. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (!TextUtils.isEmpty(dialCode)) {
+            loginactivity_layout_regCountryNum.setText(dialCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up so a partly elapsed second is still shown, and never exceeds a full
+            // countdown in case the clock base was reset between saving and restoring.
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            countdown(remainingSeconds);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 1 closes this screen. Any other result leaves it open so
@@ -339,6 +402,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
+                selectedCountryIndex = options1;
                 loginactivity_layout_regCountryNum.setText("+"+countryBeanList.get(options1).getCountryNum());
             }
         })
@@ -347,6 +411,11 @@
         // Passes the country list as a single-level picker, so only options1 is meaningful in the
         // select callback.
         pvCustomOptions.setPicker(countryBeanList);//添加数据
+        // Reopens on the last chosen row instead of the first one. The row is checked against the
+        // current list because it may come from a saved state.
+        if (selectedCountryIndex >= 0 && selectedCountryIndex < countryBeanList.size()) {
+            pvCustomOptions.setSelectOptions(selectedCountryIndex);
+        }
         pvCustomOptions.show();
     }
 }
